The storage observer only tells its listener about plain mount and unmount broadcasts. When the user asks to eject the card, the card is pulled out, removed badly, or handed to a computer over USB, the listener hears nothing from those broadcasts. It has no early warning to close open files before the volume goes away. Callers should be able to opt in to being told about these events as "not mounted". Existing users, which construct the observer with only a listener, must keep getting exactly the notifications they get today.

Today register builds an IntentFilter with two actions, ACTION_MEDIA_MOUNTED and ACTION_MEDIA_UNMOUNTED, plus the "file" data scheme. onReceive maps the first to onMountStateChanged(true) and the second to onMountStateChanged(false). Its comment says any other action is ignored because the filter admits only these two. So the listener learns about storage going away only through the unmounted broadcast.

The platform sends several other broadcasts around losing a volume. ACTION_MEDIA_EJECT means the user wants to remove the medium and apps should close their files. ACTION_MEDIA_REMOVED and ACTION_MEDIA_BAD_REMOVAL report the medium leaving. ACTION_MEDIA_SHARED reports it being unmounted for USB mass storage. A listener that writes to external storage would want at least the eject notice, because it comes while the files can still be closed cleanly. None of these actions reach the receiver today, since the filter never lists them.

I could simply add the four actions to the filter for everyone, but the class has a caller that builds it with new StorageObserver(this) and reacts to onMountStateChanged. A typical eject sends eject, then unmounted, then removed. With all of them forwarded, that caller would hear onMountStateChanged(false) up to three times where it hears it once now. That is a behaviour change nobody asked for, so I make it an option instead. The one-argument constructor stays and delegates with the option off. A second constructor takes a boolean, and a final field watchRemovals remembers it. The null check on the listener moves into the two-argument constructor, so both paths still throw NullPointerException for a null listener.

I keep the extra actions in one private static array, REMOVAL_ACTIONS, holding Intent.ACTION_MEDIA_EJECT, ACTION_MEDIA_REMOVED, ACTION_MEDIA_BAD_REMOVAL and ACTION_MEDIA_SHARED. register adds them to the filter in a loop only when watchRemovals is set. onReceive checks membership through a small static helper, isRemovalAction, that loops over the same array. With one list, the filter and the dispatch cannot drift apart. The existing "file" data scheme stays as it is, because these media broadcasts carry the same file: volume URI as mounted and unmounted, so the filter still matches them.

I also considered deduplicating, so the listener would only hear a change when the state actually flips. That would alter today's behaviour for repeated mounted broadcasts, for example with more than one volume, and would need state that register and unregister would have to reset. That is more than this option needs. I document instead that, with the option on, onMountStateChanged(false) may arrive more than once for one removal, and listeners must tolerate that.

In onReceive the new branch sits after the two existing ones and reads watchRemovals && isRemovalAction(action). When the option is off the filter never admits those actions anyway, but the guard keeps the method honest if onReceive is ever invoked directly. The comment about ignoring other actions is now false as written, so it has to say what the filter admits in each mode. The class header comment also describes register as subscribing to mounted and unmounted only, so it needs a sentence about the optional removal events.

dispatchStorageState, isExternalStorageMounted and unregister are untouched. The registered flag still pairs register with unregister as before. The option only widens what the receiver listens for, not how it is registered.

Two example inputs. The user chooses to eject the card while an observer built with new StorageObserver(listener) is registered. The system sends eject, unmounted and removed. Only unmounted passes the filter, so the listener gets onMountStateChanged(false) once, both today and afterwards. With new StorageObserver(listener, true), all three broadcasts pass. The listener gets onMountStateChanged(false) three times, and the first arrives at eject time, before the volume is unmounted. In the second example a broadcast with ACTION_MEDIA_SHARED arrives. Today it never reaches the receiver. With the option on it becomes onMountStateChanged(false). With the option off it is still not admitted, and even if onReceive were called with it directly, the guard means nothing is forwarded.

A test should pin down several things. With the one-argument constructor, onReceive with any of the four new actions calls no listener method. With the option on, each of the four actions yields exactly one onMountStateChanged(false). Mounted and unmounted behave identically in both modes. A null listener still throws from both constructors. A Robolectric-style check on the registered filter should confirm that it contains the four extra actions only when the option is set, and still carries the "file" scheme in both cases.

@@ -1,6 +1,9 @@
 /*
  * Tracks external storage availability for one listener. register subscribes to media mounted and
- * unmounted broadcasts, and onReceive forwards each one as onMountStateChanged.
+ * unmounted broadcasts, and onReceive forwards each one as onMountStateChanged. When constructed
+ * with watchRemovals set, it also subscribes to eject, removed, bad removal and shared broadcasts
+ * and forwards each of them as onMountStateChanged(false), so a single removal may be reported
+ * more than once.
  * dispatchStorageState separately reports the current state through onStorageAvailable or
  * onStorageUnavailable. register and unregister are meant to be paired on the same context.
  */
@@ -21,6 +24,20 @@
      */
     private boolean registered;
     private final StorageListener listener;
+    /**
+     * Whether eject, removal and sharing broadcasts are also reported as the storage going away.
+     */
+    private final boolean watchRemovals;
+
+    /**
+     * Broadcasts that mean the volume is going or has gone away without being a plain unmount.
+     */
+    private static final String[] REMOVAL_ACTIONS = {
+            Intent.ACTION_MEDIA_EJECT,
+            Intent.ACTION_MEDIA_REMOVED,
+            Intent.ACTION_MEDIA_BAD_REMOVAL,
+            Intent.ACTION_MEDIA_SHARED,
+    };
 
     public interface StorageListener {
         void onMountStateChanged(boolean mounted);
@@ -31,10 +48,19 @@
     }
 
     public StorageObserver(StorageListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param watchRemovals also report eject, removed, bad removal and shared broadcasts as
+     *                      onMountStateChanged(false), not only a plain unmount
+     */
+    public StorageObserver(StorageListener listener, boolean watchRemovals) {
         if (listener == null) {
             throw new NullPointerException();
         }
         this.listener = listener;
+        this.watchRemovals = watchRemovals;
     }
 
     public static boolean isExternalStorageMounted() {
@@ -47,6 +73,11 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
         filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        if (watchRemovals) {
+            for (String action : REMOVAL_ACTIONS) {
+                filter.addAction(action);
+            }
+        }
         // Media broadcasts carry a file: data URI for the volume, so without this scheme the
         // filter would not match them.
         filter.addDataScheme("file");
@@ -81,11 +112,23 @@
     public void onReceive(Context context, Intent intent) {
         final String action = intent.getAction();
         GpsLog.debug("External storage state changed: " + intent);
-        // Any other action is ignored; the filter admits only these two.
+        // Any other action is ignored; the filter admits only mounted and unmounted, plus the
+        // removal actions when watchRemovals is set.
         if (action.equals(Intent.ACTION_MEDIA_MOUNTED)) {
             listener.onMountStateChanged(true);
         } else if (action.equals(Intent.ACTION_MEDIA_UNMOUNTED)) {
             listener.onMountStateChanged(false);
+        } else if (watchRemovals && isRemovalAction(action)) {
+            listener.onMountStateChanged(false);
         }
     }
+
+    private static boolean isRemovalAction(String action) {
+        for (String removalAction : REMOVAL_ACTIONS) {
+            if (removalAction.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
